When a Ruby reference can point to several declarations, such as a method or attribute defined in more than one class, the target evaluator has no candidate list of its own to offer. Only translation references get one; all others go to the inherited default. Please offer every distinct, reliably resolved declaration when there are at least two, in resolve order, leaving out text-based and invalid matches. Attribute calls in that list should know which attribute was asked for, as a single target already does. Names that are their own target, translation keys and the single-target choice should behave as they do now.

The evaluator answers two related questions: which single element a reference stands for, and which elements are candidates when there may be several. The first answer carries a lot of Ruby knowledge. It recognises parameters and declarations as their own target, maps translation keys to their parent, rejects text-based and invalid results, and stores the requested name on attribute calls. The second answer has almost none of that. Once the translation branch has returned its list, every other reference goes to super.getTargetCandidates.

I expect the inherited method either declines to answer or leaves the platform to build a generic list. Either way it cannot know what a TextResolveResult is or that an attribute call needs ATTR_CALL_NAME. That knowledge sits in getElementByReference, written inline, so the candidate path has no means of sharing it. That is the cause of the gap: the rules exist, but only the single-target path can apply them.

I want the candidate path to resolve an RPsiPolyVariantReference itself, keep the results it can trust, and return them when at least two distinct ones remain. The threshold matters. With one declaration there is nothing to choose between, and getElementByReference already deals with that case, so I let the call fall through to super exactly as today. The same goes for an empty result. That keeps the new behaviour confined to real ambiguity.

Another way would be to loosen getElementByReference, for instance by skipping unreliable results there instead of returning null. I reject that because the method has room for only one answer, so it would have to pick one declaration silently, and find usages depends on that choice as well. Its strictness makes sense for a single pick. A list of candidates can be more tolerant: one textual guess should not hide two solid declarations, so there I drop the guess and keep the others.

To keep the two paths from drifting apart, I move the shared conditions into small private helpers. The identifier test becomes isOwnTarget, the translation test becomes isTranslationKey, the check on a result becomes isReliable, and storing the attribute name becomes recordAttrName. The single-target method calls them in the same positions with the same conditions, so its results do not move. Negating isReliable gives back precisely the old test, a text result or one that is not valid.

Take a reference whose results are a method in class A, a method in class B and a text match, in that order. Today getElementByReference passes over the two methods and returns null at the third result, and the candidate question goes to the inherited default. With the new code getElementByReference still returns null, but getTargetCandidates returns a list of two elements, A's method followed by B's. If the list were only A's method and the text match, one reliable declaration would remain, and the inherited default would still answer.

The attribute case is the second example. Suppose a reference with the canonical text name resolves to two attribute calls in different classes. Today getElementByReference stores name on the first call under ATTR_CALL_NAME and returns it, while the second call gets nothing from this code. An attribute call can declare several names at once, so whoever handles the chosen element probably needs that value to tell them apart. The new path stores name on both calls before returning them. It does so only once the threshold is met, so a fall-through leaves no user data behind. The value is overwritten by the next reference that reaches the same call, which is how it already works for the single target.

Elements that settle their target without resolving need care. A parameter or a declaration is its own target, and a translation key stands for its parent. Offering a choice of other declarations there would contradict what getElementByReference says, so both are excluded before any resolving and go to super as now. An unresolved symbol needs no special check, since it should leave no reliable declarations to offer. Translation references are handled by the earlier branch, which stays first.

A resolve result may carry a null element, and the same element may probably be reached by more than one route. I skip nulls and repeats so that the threshold counts actual declarations. A contains check on the list is enough, because these lists should be short and it preserves resolve order without another collection. I do not move fields or aliases to the front: that preference helps when one answer must be picked, whereas here the user sees all of them.

Tests should pin down the two-methods-plus-text case, including the order and the absence of the text match, and both attribute calls carrying the requested name. They should also check that a duplicate of one declaration does not trigger the list, and that a parameter with several resolve results still gets the inherited answer. A check that getElementByReference returns null for the mixed list guards the boundary between the two paths. The class comment should mention the candidate rule too, since it summarises how targets are chosen.

@@ -6,6 +6,8 @@
  * are scanned for fields, alias statements and alias_method calls before falling back to the first
  * result. getNamedElement and isAcceptableNamedParent decide when a name at the caret counts as a
  * declaration, and isAcceptableReferencedElement defers to POM declaration searchers.
+ * getTargetCandidates lists all results of a translation reference, and the reliable declarations
+ * of any other Ruby reference that has at least two of them.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.findUsages;
 
@@ -66,13 +68,13 @@
     PsiElement element = ref.getElement();
     // An identifier that is itself a parameter or a declaration is the target, so the search
     // starts from it rather than from whatever it would resolve to.
-    if (element instanceof RIdentifier && (UsageAnalyzer.isParameter((RIdentifier)element) || UsageAnalyzer.isDeclaration((RIdentifier)element))) {
+    if (isOwnTarget(element)) {
       return element;
     }
 
     // For a symbol or hash key that its I18nProvider reports as part of a translation element,
     // that parent element becomes the target.
-    if ((element instanceof RSymbol || element instanceof RAssocKey) && I18nProvider.forElement(element).isTranslationElement(element.getParent())) {
+    if (isTranslationKey(element)) {
       return element.getParent();
     }
 
@@ -87,7 +89,7 @@
       for (ResolveResult result : resolveResults) {
         // One text-based or invalid result anywhere in the list yields null; a field, alias
         // statement or alias_method call seen earlier in the list has already been returned.
-        if (result instanceof TextResolveResult || !result.isValidResult()) return null;
+        if (!isReliable(result)) return null;
         PsiElement psi = result.getElement();
         if (psi instanceof RField) return psi;
         if (psi instanceof RAliasStatement) return psi;
@@ -98,9 +100,7 @@
       // before it is returned.
       if (resolveResults.length > 0){
         PsiElement resolvedElement = resolveResults[0].getElement();
-        if (resolvedElement instanceof RCall && ((RCall)resolvedElement).getCallType() instanceof RubyAttrCallType) {
-          resolvedElement.putUserData(RCallImpl.ATTR_CALL_NAME, ref.getCanonicalText());
-        }
+        recordAttrName(resolvedElement, ref);
         return resolvedElement;
       }
     }
@@ -155,7 +155,52 @@
       }
       return navigatableResults;
     }
+    // Other Ruby references offer their declarations when there is a real choice, unless the
+    // element settles its target without resolving.
+    if (reference instanceof RPsiPolyVariantReference && !isOwnTarget(reference.getElement()) && !isTranslationKey(reference.getElement())) {
+      List<PsiElement> declarations = collectDeclarations(((RPsiPolyVariantReference)reference).multiResolve(false));
+      if (declarations.size() > 1) {
+        for (PsiElement declaration : declarations) {
+          recordAttrName(declaration, reference);
+        }
+        return declarations;
+      }
+    }
     return super.getTargetCandidates(reference);
+  }
+
+  /**
+   * Returns the distinct elements of the reliable results, in resolve order. An unreliable result
+   * is only left out here, it does not discard the others.
+   */
+  @NotNull
+  private static List<PsiElement> collectDeclarations(@NotNull ResolveResult[] resolveResults) {
+    List<PsiElement> declarations = new ArrayList<>(resolveResults.length);
+    for (ResolveResult result : resolveResults) {
+      PsiElement psi = isReliable(result) ? result.getElement() : null;
+      if (psi != null && !declarations.contains(psi)) {
+        declarations.add(psi);
+      }
+    }
+    return declarations;
+  }
+
+  private static boolean isReliable(@NotNull ResolveResult result) {
+    return !(result instanceof TextResolveResult) && result.isValidResult();
+  }
+
+  private static boolean isOwnTarget(@NotNull PsiElement element) {
+    return element instanceof RIdentifier && (UsageAnalyzer.isParameter((RIdentifier)element) || UsageAnalyzer.isDeclaration((RIdentifier)element));
+  }
+
+  private static boolean isTranslationKey(@NotNull PsiElement element) {
+    return (element instanceof RSymbol || element instanceof RAssocKey) && I18nProvider.forElement(element).isTranslationElement(element.getParent());
+  }
+
+  private static void recordAttrName(@Nullable PsiElement target, @NotNull PsiReference ref) {
+    if (target instanceof RCall && ((RCall)target).getCallType() instanceof RubyAttrCallType) {
+      target.putUserData(RCallImpl.ATTR_CALL_NAME, ref.getCanonicalText());
+    }
   }
 
   @Override
